The hair-care screen forgets its own answer. Once a row has been chosen, the score stays in the host activity's hair map. If this screen's view is built again, for example when the user comes back to it, all four icons show as unchosen even though a score is already recorded.

The screen should show the recorded choice whenever it appears, without moving on by itself. Clicking any row must behave as it does today, and that includes clearing a restored choice. The four copies of the click logic are also hard to keep in step and should be unified.

Today the fragment keeps two lists. imageViews holds the four check icons and is filled once, in a fixed order. linearLayouts holds rows, but only rows that have been clicked. Each click appends the clicked view, so after two taps on qingwei the list holds line02 twice. A row that was never clicked is never in it. changeOthers receives both lists and resets every icon and every listed row. Nothing in onActivityCreated looks at mapHair. A freshly built view therefore always starts with every row unselected and every icon in whatever state the layout gives it, even when mapHair already holds HAIR_SORCE from an earlier visit.

That is the gap I want to close. The score the user gave is the state that matters, and the activity keeps it across fragment swaps. The screen should reflect it. When the view is built again, the row whose score is stored should show icon_yixuan and be selected. Then the user can see what they answered and either leave it or pick another option.

Restoring the mark exposes the weakness in linearLayouts directly. Suppose the user earlier chose zhongdu, so 3 is stored, and the screen now comes back. I mark line03 as selected without any click. The user then taps qingwei. Under the present scheme linearLayouts holds only line02 at that moment, so changeOthers leaves line03 selected. Its icon is reset, because imageViews always holds all four. The result is two selected rows, and only one of them shows a check. Tapping zhongdu afterwards would then find it "selected" and only unmark it, which is clearly wrong. So the row list has to contain all four rows from the start, in the same order as the icons, and not grow on every click.

The cleanest way to get all four rows is to bind them the same way the icons are already bound. ButterKnife is in use, and the row ids are already known from the @OnClick annotation. I will annotate line01 through line04 with @InjectView on those ids. ButterKnife cannot inject private fields, so the private modifier goes. The names line01 to line04 stay, since nothing outside the file uses them. The click handler's view argument is the same object ButterKnife binds, so nothing is lost by no longer casting the view on each click.

With both lists fixed and parallel, the four switch cases differ in only two things: an index and a score. I will keep the switch on view.getId() so the @OnClick mapping stays explicit. Each case will call one shared toggle routine with the row's index. A small static array holds the scores in the same order as the lists: zili 0, qingwei 1, zhongdu 3, buneng 7. The routine keeps the existing behaviour exactly. On a selected row it unselects the row and sets icon_meixuan. On an unselected row it calls changeOthers with both lists, sets icon_yixuan, selects the row, puts the score into mapHair under HAIR_SORCE and calls goToNextFragment. The buneng case used to set the icon before clearing selection. That order has no observable effect, so it folds into the common path.

Another option would be to keep the per-click appends and simply also append the restored row during restoration. That keeps the duplicated-entry growth and the four near-identical branches. It also leaves the correctness of changeOthers depending on the click history. A fixed list makes the invariant simple: changeOthers always clears every row and every icon.

For restoration I read HAIR_SORCE the same way initData already reads MEAL_SORCE, through String.valueOf on the value from the map. Then I compare it with String.valueOf of each score. This avoids assuming the value type stored in mapHair. It probably holds boxed integers, since ints are put into it, but the string comparison works for any numeric type that prints the same way. A missing entry reads as the text null and matches nothing, so a first visit leaves every row unmarked, exactly as now.

Restoration must not call goToNextFragment. Otherwise coming back to this screen would immediately bounce the user forward again about half a second later. It only sets the icon and the row's selected state. It also does not write to mapHair, because the value is already there.

The call goes in onActivityCreated, after the lists are built and after initData. The lists have to exist and be filled before restoration indexes into them, otherwise get would fail. onActivityCreated probably runs each time the view is created again, including when the fragment returns from the back stack, which is the case this targets. That still has to be checked against how setFragment in the base class adds the transaction. Either way, restoring in onActivityCreated is harmless on a first visit.

onDestroyView still calls ButterKnife.reset, which now also nulls the row fields. The lists keep stale references until the next onActivityCreated replaces them through intObject, and nothing reads them in between. The comment there needs to say the rows are nulled too.

Several comments become false and need rewriting. The class header says clicks clear "the rows listed in linearLayouts", and it needs to mention that a stored score marks its row again. The field comment on line01–line04 says they are set only on click. The linearLayouts comment says rows are appended on every click. The worked case in onViewClicked says a first tap "adds that row to linearLayouts". The onActivityCreated comment should say the lists must exist before initListener fills them and be filled before the selection is restored.

Two examples. First, mapHair holds HAIR_SORCE mapped to 3 and the view is built again. Under the present lines all four icons stay unchecked and no row is selected. Under the new lines the loop finds index 2, so ivZhongdu gets icon_yixuan and line03 is selected. No fragment switch is scheduled. If the user then taps qingwei, changeOthers clears all four rows and icons, ivQingwei gets the check, line02 is selected, 1 is stored and the switch is scheduled. Only one row ends up selected.

Second, on a first visit with nothing stored, a tap on qingwei behaves as before: the icon is checked, the row selected, 1 stored and the switch scheduled. A second tap before the switch finds line02 selected and only unmarks it, leaving 1 in mapHair. The only difference is internal: linearLayouts stays at four entries instead of growing to two copies of line02.

A test should pin down four things. Restoring with each of the four stored scores marks exactly the matching row and icon and schedules nothing. An absent score marks nothing. A tap on a different row after a restore leaves exactly one selected row. Each tap stores the same score as before, 0, 1, 3 and 7 respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows four hair-care options as rows, each with a check icon, and allows one chosen row at a
- * time. A click on an unselected row clears the icons and the rows listed in linearLayouts, marks
- * the clicked row, and writes its score into the host SelfCareDesActivity's mapHair under
- * HAIR_SORCE. After the base class's delay it then replaces this screen with
- * SelfCareClothesFragment. A click on a selected row only unmarks it. The lists used for clearing
- * are built in onActivityCreated, and clicks depend on them.
+ * time. A click on an unselected row clears all four icons and rows, marks the clicked row, and
+ * writes its score into the host SelfCareDesActivity's mapHair under HAIR_SORCE. After the base
+ * class's delay it then replaces this screen with SelfCareClothesFragment. A click on a selected
+ * row only unmarks it. Whenever the view is built, a score already stored under HAIR_SORCE marks
+ * its row again without moving on. The lists used for clearing and restoring are built in
+ * onActivityCreated, and clicks depend on them.
  */
 package cn.alralin.doctor_mobile.android.friend.fragment;
 
@@ -36,17 +37,25 @@
     @InjectView(R.id.iv_selfcare_hair_buneng)
     ImageView ivBuneng;
     /**
-     * Each holds the row view last passed to onViewClicked for its case; they are set only on
-     * click.
+     * The four clickable rows, bound with the icons when the view is built.
      */
-    private  LinearLayout line01;
-    private  LinearLayout line02;
-    private  LinearLayout line03;
-    private  LinearLayout line04;
+    @InjectView(R.id.line_selfcare_hair_zili)
+    LinearLayout line01;
+    @InjectView(R.id.line_selfcare_hair_qingwei)
+    LinearLayout line02;
+    @InjectView(R.id.line_selfcare_hair_zhongdu)
+    LinearLayout line03;
+    @InjectView(R.id.line_selfcare_hair_buneng)
+    LinearLayout line04;
 
     /**
-     * A row is appended on every click, so one row can appear several times and a row not yet
-     * clicked is absent. changeOthers deselects only rows in this list.
+     * Score stored for each row, in the order zili, qingwei, zhongdu, buneng.
+     */
+    private static final int[] HAIR_SCORES = {0, 1, 3, 7};
+
+    /**
+     * Filled once in the order zili, qingwei, zhongdu, buneng, parallel to imageViews and
+     * HAIR_SCORES; changeOthers deselects every row here.
      */
     private ArrayList<LinearLayout> linearLayouts;
     /**
@@ -67,11 +76,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The lists must exist before intImageViewIds adds to them, or that call throws
-        // NullPointerException.
+        // The lists must exist before initListener fills them, or that call throws
+        // NullPointerException, and must be filled before restoreSelection indexes into them.
         intObject();
         initListener();
         initData();
+        restoreSelection();
     }
 
     private void intObject() {
@@ -81,6 +91,7 @@
 
     private void initListener() {
         intImageViewIds();
+        intLinearLayouts();
     }
 
     private void intImageViewIds() {
@@ -90,6 +101,13 @@
         imageViews.add(ivBuneng);
     }
 
+    private void intLinearLayouts() {
+        linearLayouts.add(line01);
+        linearLayouts.add(line02);
+        linearLayouts.add(line03);
+        linearLayouts.add(line04);
+    }
+
     private void initData() {
         // The host must be SelfCareDesActivity or the cast throws; a missing meal score is logged
         // as the text null.
@@ -97,79 +115,62 @@
         LogUtils.d(TAG,"自理饮食传递的分数为:"+mealSorce);
     }
 
+    private void restoreSelection() {
+        // A score stored earlier marks its row again when this view is built, without moving on;
+        // a missing score reads as the text null and marks nothing.
+        String hairSorce=String.valueOf(((SelfCareDesActivity)getContext()).mapHair.get(HAIR_SORCE));
+        for (int i = 0; i < HAIR_SCORES.length; i++) {
+            if (hairSorce.equals(String.valueOf(HAIR_SCORES[i]))) {
+                imageViews.get(i).setBackgroundResource(R.drawable.icon_yixuan);
+                linearLayouts.get(i).setSelected(true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound icon fields; imageViews is not cleared here.
+        // Nulls the bound icon and row fields; the lists are not cleared here but are rebuilt in
+        // onActivityCreated.
         ButterKnife.reset(this);
     }
 
     @OnClick({R.id.line_selfcare_hair_zili, R.id.line_selfcare_hair_qingwei, R.id.line_selfcare_hair_zhongdu, R.id.line_selfcare_hair_buneng})
     public void onViewClicked(View view) {
-        // Worked case: a first tap on qingwei adds that row to linearLayouts and finds it
-        // unselected. It resets all four icons and deselects the listed rows, shows icon_yixuan on
-        // ivQingwei, selects the row, stores 1 and schedules the switch. A second tap before the
-        // switch finds the row selected and only unmarks it, and the stored 1 stays in mapHair.
+        // Worked case: a first tap on qingwei finds that row unselected. It resets all four icons
+        // and deselects all four rows, shows icon_yixuan on ivQingwei, selects the row, stores 1
+        // and schedules the switch. A second tap before the switch finds the row selected and only
+        // unmarks it, and the stored 1 stays in mapHair.
         switch (view.getId()) {
-            // Scores stored by the four cases: zili 0, qingwei 1, zhongdu 3, buneng 7.
             case R.id.line_selfcare_hair_zili:
-                line01 = (LinearLayout) view;
-                linearLayouts.add(line01);
-                if (line01.isSelected()) {
-                    line01.setSelected(false);
-                    ivZili.setBackgroundResource(R.drawable.icon_meixuan);
-                }else {
-                    changeOthers(imageViews,linearLayouts);
-                    ivZili.setBackgroundResource(R.drawable.icon_yixuan);
-                    line01.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapHair.put(HAIR_SORCE,0);
-                    goToNextFragment();
-                }
+                toggleRow(0);
                 break;
             case R.id.line_selfcare_hair_qingwei:
-                line02 = (LinearLayout) view;
-                linearLayouts.add(line02);
-                if (line02.isSelected()) {
-                    line02.setSelected(false);
-                    ivQingwei.setBackgroundResource(R.drawable.icon_meixuan);
-                }else {
-                    changeOthers(imageViews,linearLayouts);
-                    ivQingwei.setBackgroundResource(R.drawable.icon_yixuan);
-                    line02.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapHair.put(HAIR_SORCE,1);
-                    goToNextFragment();
-                }
+                toggleRow(1);
                 break;
             case R.id.line_selfcare_hair_zhongdu:
-                line03 = (LinearLayout) view;
-                linearLayouts.add(line03);
-                if (line03.isSelected()) {
-                    line03.setSelected(false);
-                    ivZhongdu.setBackgroundResource(R.drawable.icon_meixuan);
-                }else {
-                    changeOthers(imageViews,linearLayouts);
-                    ivZhongdu.setBackgroundResource(R.drawable.icon_yixuan);
-                    line03.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapHair.put(HAIR_SORCE,3);
-                    goToNextFragment();
-                }
+                toggleRow(2);
                 break;
             case R.id.line_selfcare_hair_buneng:
-                line04 = (LinearLayout) view;
-                linearLayouts.add(line04);
-                // Same toggle as the other cases, only with icon and selection updated in the
-                // other order.
-                if (line04.isSelected()) {
-                    ivBuneng.setBackgroundResource(R.drawable.icon_meixuan);
-                    line04.setSelected(false);
-                }else {
-                    changeOthers(imageViews,linearLayouts);
-                    ivBuneng.setBackgroundResource(R.drawable.icon_yixuan);
-                    line04.setSelected(true);
-                    ((SelfCareDesActivity)getContext()).mapHair.put(HAIR_SORCE,7);
-                    goToNextFragment();
-                }
+                toggleRow(3);
                 break;
+        }
+    }
+
+    private void toggleRow(int index) {
+        // The index selects the row, its icon and its score from the parallel lists.
+        LinearLayout row = linearLayouts.get(index);
+        ImageView icon = imageViews.get(index);
+        if (row.isSelected()) {
+            row.setSelected(false);
+            icon.setBackgroundResource(R.drawable.icon_meixuan);
+        }else {
+            changeOthers(imageViews,linearLayouts);
+            icon.setBackgroundResource(R.drawable.icon_yixuan);
+            row.setSelected(true);
+            ((SelfCareDesActivity)getContext()).mapHair.put(HAIR_SORCE,HAIR_SCORES[index]);
+            goToNextFragment();
         }
     }
 
